When the payment token response reports success but carries no usable token body, run does not handle it properly. If the content is null or of another type, run throws, and the loading state it published first is never replaced. If the response has a success code and also a parsed error body, that error is dropped and the user sees only the generic list-of-cards error. Both cases should end in a published error state that shows the server's error when there is one and the generic error otherwise. Valid tokens and the token refresh for failed responses must behave as before.

The contract of this class, as its header states, is that every outcome is published to the interactor's state repository, and that run starts by publishing a loading state. Any path that leaves run without another state is therefore a visible fault, because whatever observes the repository is still told that loading is in progress. The branch for successful content has such a path. It evaluates contentResponse.content!! as PaymentTokenResponseBody before it calls updateState, so a failed assertion or cast skips the publication entirely.

The cause is that isContentSuccess() is trusted to guarantee more than the code can rely on. The present comment above the assertion already admits that a successful response with null content or content of another type throws. I cannot say from here whether isContentSuccess() itself excludes null content. It probably does, but that still has to be checked. Even so, a null check would say nothing about the runtime type, so the cast remains a way to fail.

The next branch has a quieter version of the same problem. Its comment says that there is no content and no error, but the condition only tests success(contentResponse.code). It never looks at contentResponse.errorResponse. When a success code arrives together with a parsed error body, the branch publishes ListOfCardsStateFactory.createError() and returns, so the details in that body are lost. The last branch does consult errorResponse, which shows that a parsed error is meant to take precedence over the generic one.

I want one rule for both cases: a response that claims success but holds no token is a failure, and the failure is described by errorResponse if it exists and by the generic list-of-cards error if it does not. The final branch already implements that choice, so I move it into a local function, failureState, and use it in both failing branches. A local function fits better than a private method here, because it captures contentResponse after the null check and needs no new parameter type. Its result type is inferred from the same two expressions as before. It also builds the state only when a branch needs it.

For the body I use a safe cast, which yields null both for missing content and for content of another type. The success branch then requires contentSuccess and a non-null body. Keeping contentSuccess in that condition matters: a body of the right type in a response that does not count as successful must not start producing a Success result. The following branch accepts either contentSuccess or a success code, so it also catches a response that passed isContentSuccess() but had no usable body, whatever its code is.

Wrapping the whole mapping in a try/catch would also replace the loading state, but it is the wrong tool. It could swallow coroutine cancellation, and it would hide unrelated faults behind a payment error. Letting a malformed success fall through to refreshToken is not right either. The server has not rejected the request, so a refresh has no evident reason to help. If the refresh succeeded, run would set tokenRefreshed and return without publishing anything itself. Handling the malformed response before the refresh check avoids both problems.

Take a response for which isContentSuccess() is true, whose content is an object of some other class and whose errorResponse is null. Under the present lines the cast throws a ClassCastException and no further state is published. Under the new lines body is null, the second branch is entered because contentSuccess is true, and the generic list-of-cards error is published. Now take a response for which isContentSuccess() is false, with a success code and a non-null errorResponse. Today it gives the generic error. Afterwards it gives PaymentState.TokenResult holding PaymentTokenResult.Error with that errorResponse.

The other outcomes keep their results. A proper PaymentTokenResponseBody still becomes Success with the current value of interactor.tokenRefreshed. A response that is neither a content success nor success-coded still goes to refreshToken first, and only a failed refresh leads to the parsed or generic error. A success code with no body and no errorResponse still gives the generic error. The class header needs a sentence about responses that report success without a token, since that rule is now part of what the class promises.

Tests should pin the last published state for content of the wrong type, both with and without an errorResponse, and check that refreshToken is not attempted in either case. A success code with an errorResponse should yield the Error token result, and the same code without one should yield the generic error. I would also keep a case with a valid body for each value of tokenRefreshed, and a failed response whose refresh fails, so that sharing failureState does not disturb those paths.

@@ -4,6 +4,10 @@
  * safeApiCall, with requestPaymentToken as the second lambda, and maps the result to a token
  * result, a list-of-cards state or a token refresh. The interactor's tokenRefreshed flag is
  * carried into success results and set after a successful refresh.
+ *
+ * A response that reports success without a usable token body is a failure: it is mapped to its
+ * parsed error body if there is one and to a generic list-of-cards error otherwise. No token
+ * refresh is attempted for such a response.
  */
 package app.payment
 
@@ -41,21 +45,27 @@
             return
         }
 
-        if (contentResponse.isContentSuccess()) {
-            // The non-null assertion and cast throw if a successful response has null content or
-            // content of another type.
-            val body = contentResponse.content!! as PaymentTokenResponseBody
+        // A parsed error body becomes an Error token result; without one, a generic list-of-cards
+        // error is used.
+        fun failureState() = contentResponse.errorResponse
+            ?.let { PaymentState.TokenResult(PaymentTokenResult.Error(it)) }
+            ?: ListOfCardsStateFactory.createError()
+
+        // The safe cast gives null if a successful response has null content or content of another
+        // type; such a response is handled as a failure below.
+        val contentSuccess = contentResponse.isContentSuccess()
+        val body = contentResponse.content as? PaymentTokenResponseBody
+
+        if (contentSuccess && body != null) {
             interactor.stateRepository.updateState(
                 PaymentState.TokenResult(PaymentTokenResult.Success(body, interactor.tokenRefreshed))
             )
             return
         }
 
-        // Нет контента и нет ошибки
-        if (success(contentResponse.code)) {
-            interactor.stateRepository.updateState(
-                ListOfCardsStateFactory.createError()
-            )
+        // Ответ считается успешным, но токена в нём нет
+        if (contentSuccess || success(contentResponse.code)) {
+            interactor.stateRepository.updateState(failureState())
             return
         }
 
@@ -64,16 +74,8 @@
             interactor.tokenRefreshed = true
             return
         }
-        val errorResponse = contentResponse.errorResponse
-        // A parsed error body becomes an Error token result; without one, a generic list-of-cards
-        // error is used.
-        val state = if (errorResponse != null) {
-            PaymentState.TokenResult(PaymentTokenResult.Error(errorResponse))
-        } else {
-            ListOfCardsStateFactory.createError()
-        }
 
-        interactor.stateRepository.updateState(state)
+        interactor.stateRepository.updateState(failureState())
     }
 
 }
